The panel's answer to a double-control timing delete can only be decoded through doubleDeleteBack, which returns nothing, prints the values and stores them under a device id. Code that just wants to know whether the delete succeeded, and for which control location, cannot ask without triggering all of that. Please add a public, no-argument readReply() that returns the decoded CmdDoubleControlTimingDeleteBack and neither prints nor stores anything. Existing callers of doubleDeleteBack must see no difference: same signature, same printed text, same message and stored values. Both routes must agree on where each field sits in the content.

At present doubleDeleteBack does everything in one body. It takes the ids from analy, cuts the content into a result code and a control location, fills a CmdDoubleControlTimingDeleteBack, fills a DevcieMessageBody from the same values, and goes on to print. The header comment says the message is then set on a thread local and the command's text is stored for the deviceId. The method is void, so the decoded command never reaches the caller as an object.

That makes decoding inseparable from publishing. Anyone who wants only the result code has to supply a deviceId, and by doing so leaves a message on the current thread and a stored text behind. The cause is the shape of the method, not the decoding itself, which is short and depends on nothing but analy. The useful part is therefore easy to separate: a readReply that builds and returns the command, with doubleDeleteBack calling it before doing its own work.

I consider simply having doubleDeleteBack return the entity it builds. That would hand the values back, but the caller would still get the console output and the stored data, which is exactly what needs avoiding. A boolean switching the publishing off is no better, since deviceId would then be a meaningless argument in one of the two modes. A separate method with no parameters states plainly that nothing is written anywhere.

The awkward detail is the result code. The entity receives it through ByteUtil.getInt, while the message receives the raw byte. I don't want to fill the message by converting the entity's value back, because that relies on the accessor's type and on the conversion being reversible. Instead both objects draw on the same small private readers, one for the result code and one for the control location, each returning a byte. The entity keeps its getInt call, the message keeps its raw byte, and the message's control location still goes through getInt.

The two slice expressions also deserve to live in one place now that two methods need them. Today the bounds are spelled out by hand, with stray zeros and the result code's length repeated in the second expression. One helper taking a start and a field length, and computing the inclusive end as start plus length minus one, gives the same bounds. The result code starts at 0 and the control location starts at the length of the result code, as they do now.

To check this with values, suppose both field lengths are 1 and the content is the bytes 1 and 2. The present lines cut from 0 to 0 and from 1 to 1, so the first bytes are 1 and 2. The helper receives start 0 with length 1, then start 1 with length 1, and computes the same ends, 0 and 1. If the control location were two bytes long instead, the present expression gives an end of 2 + 0 + 1 - 1, which is 2, and the helper gives 1 + 2 - 1, also 2. Only byte 0 of each slice is used in either case.

A content too short for its fields is not something I want to redefine here. Whatever ByteUtil.bytesSplit does with such bounds, it is still asked for the same ones, and taking byte 0 of an empty slice still fails. The one shift is that the result code's first byte is now taken before the control location is cut, whereas today both cuts come first. Either way the failure lands before the first line is printed, because readReply is the first thing doubleDeleteBack calls. The cost is that each field is cut twice when publishing, which is negligible for a reply this small.

The program calls doubleDeleteBack(54) on a freshly constructed object and uses no result, so keeping the name, the parameter and the void return leaves that call alone. Inside the method I keep the local names userId, cmdId1, cmdId2, contentLength and doubleControlTimingDeleteBack, so the statements that print and store need no change. The header comment and the comment on the analy field both describe a class with a single entry point, so they have to mention readReply as well, and the remarks about the inclusive end and the non-empty slice belong with the helper.

A test should build an Analysis with known ids and content, call readReply, and compare the ids, the result code and the control location. It should also check that the thread local message is the same before and after that call, and that two calls return distinct objects. A second case should run doubleDeleteBack on the same input and confirm that the message carries the raw result byte, the converted control location and the type "54".

@@ -3,6 +3,7 @@
  * content, followed by a control location. The values are copied into a
  * CmdDoubleControlTimingDeleteBack and a DevcieMessageBody and printed. msg is then set on
  * DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG, and the command's text is stored for the deviceId.
+ * All of that is doubleDeleteBack; readReply only decodes the command and returns it.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -19,7 +20,7 @@
 
 public class DoubleControlTimingDeleteBack extends Thread {
     /**
-     * Parsed frame read by doubleDeleteBack. It is set once, in the constructor.
+     * Parsed frame read by readReply and doubleDeleteBack. It is set once, in the constructor.
      */
     private Analysis analy;
 
@@ -29,32 +30,53 @@
 
 
     /**
-     * Reads everything from analy, and deviceId only selects where the text is stored. Each
-     * field's end index is start plus length minus one, making it an inclusive range.
+     * Decodes the reply in analy and returns it. Nothing is printed or stored, and every call
+     * returns a new object.
      */
-    public void doubleDeleteBack(int deviceId){
+    public CmdDoubleControlTimingDeleteBack readReply(){
         //分析
         Integer userId = analy.getUserId();
         Integer cmdId1 = analy.getCmdId1();
         Short cmdId2 = analy.getCmdId2();
-        // contentLength is only printed, not used to size the slices.
-        byte contentLength = analy.getContentLength();
-        byte[] content = analy.getContent();
-
-        //执行结果
-        byte[] resultCode = ByteUtil.bytesSplit(content,0, StaticConfigHex.RESULTCODE.getFieldLength() + 0 - 1);
-        //控制位置
-        byte[] controlLocate = ByteUtil.bytesSplit(content,0 + StaticConfigHex.RESULTCODE.getFieldLength(), StaticConfigHex.CONTROLLOCATE.getFieldLength() + 0 + StaticConfigHex.RESULTCODE.getFieldLength() - 1);
 
         //存储
         CmdDoubleControlTimingDeleteBack doubleControlTimingDeleteBack = new CmdDoubleControlTimingDeleteBack();
         doubleControlTimingDeleteBack.setCmdId1(cmdId1);
         doubleControlTimingDeleteBack.setCmdId2(cmdId2);
         doubleControlTimingDeleteBack.setUserId(userId);
-        // Only byte 0 of the resultCode and controlLocate slices is used, so both slices must be
-        // non-empty.
-        doubleControlTimingDeleteBack.setResultCode(ByteUtil.getInt(resultCode[0]));
-        doubleControlTimingDeleteBack.setControlLocate(ByteUtil.getInt(controlLocate[0]));
+        doubleControlTimingDeleteBack.setResultCode(ByteUtil.getInt(readResultCode()));
+        doubleControlTimingDeleteBack.setControlLocate(ByteUtil.getInt(readControlLocate()));
+        return doubleControlTimingDeleteBack;
+    }
+
+    //执行结果
+    private byte readResultCode(){
+        return readFirstByte(0, StaticConfigHex.RESULTCODE.getFieldLength());
+    }
+
+    //控制位置
+    private byte readControlLocate(){
+        return readFirstByte(StaticConfigHex.RESULTCODE.getFieldLength(), StaticConfigHex.CONTROLLOCATE.getFieldLength());
+    }
+
+    /**
+     * Only byte 0 of a field is used, so its slice must be non-empty. The end index is start plus
+     * length minus one, making it an inclusive range.
+     */
+    private byte readFirstByte(int start, int fieldLength){
+        return ByteUtil.bytesSplit(analy.getContent(), start, start + fieldLength - 1)[0];
+    }
+
+    /**
+     * Prints and stores the reply in analy. deviceId only selects where the text is stored.
+     */
+    public void doubleDeleteBack(int deviceId){
+        CmdDoubleControlTimingDeleteBack doubleControlTimingDeleteBack = readReply();
+        Integer userId = analy.getUserId();
+        Integer cmdId1 = analy.getCmdId1();
+        Short cmdId2 = analy.getCmdId2();
+        // contentLength is only printed, not used to size the slices.
+        byte contentLength = analy.getContentLength();
 
         DevcieMessageBody msg = new DevcieMessageBody();
         msg.setUserID(userId);
@@ -62,8 +84,8 @@
         msg.setCmdID2(cmdId2);
         // msg receives the raw resultCode byte, while the entity above receives it through
         // ByteUtil.getInt.
-        msg.setResultCode(resultCode[0]);
-        msg.setControlLoca(ByteUtil.getInt(controlLocate[0]));
+        msg.setResultCode(readResultCode());
+        msg.setControlLoca(ByteUtil.getInt(readControlLocate()));
         msg.setMessageType("54");
 
         System.out.println("接收到device面板定时删除指令回复：");
